The constructor of ContentHomeItemContent is misleading to read. From the tenth argument on, the parameter names no longer match what they hold: the Context arrives as footer, the footer as onPlay, the play callback as onSelect and the select callback as contentUnit2. A comment has to explain the shift, and the assignments are packed several to a line. Please rewrite this part so that each argument carries the name of the value it sets, and the order shared by the fields, the constructor and the composable call is easy to check. Existing callers must keep compiling and get the same results.

The constructor takes thirteen values and stores each in a field. The first nine parameters have the same name as the field they fill. From the tenth on, the names slip by one: footer is a Context and goes into context, onPlay is a Function3 and goes into footer, onSelect goes into onPlay, and a Function2 called contentUnit2 goes into onSelect. The stored result is right, because the assignments undo the slip, but the signature says something false about four of its thirteen arguments.

The Javadoc admits this by spelling out where the last four arguments end up. That helps someone who reads it, yet it documents a defect that need not exist. An editor's parameter hints would still show footer for the Context slot and onSelect for the play callback. The body makes it harder to notice, since three assignments share most lines and the crossed ones follow directly on the straight ones.

The slip is also a trap for the next person who tidies up. Suppose someone sees this.onSelect = contentUnit2 and corrects it to this.onSelect = onSelect. Both sides are Function2, so it compiles, and the twelfth argument now lands in both onPlay and onSelect while the thirteenth is dropped. The similar correction of this.footer = onPlay to this.footer = footer would at least be rejected, because footer is a Context there. So the compiler protects three of the last four assignments and not the fourth.

I want the names fixed at the source: the last four parameters become context, footer, onPlay and onSelect, and every assignment has the same name on both sides. With one parameter and one assignment per line, the two columns can be compared with the field list at a glance. Reordering the parameters is not an option, since callers pass them by position. Wrapping the values in a holder object or adding a builder would force callers to change for what is only a naming fault.

Renaming is safe for callers. Java has no named arguments, and Kotlin does not allow them on Java constructors, so only types and positions matter, and both stay. Take a call whose last four arguments are a Context c, a Function3 f and two Function2 values p and s. Under the present lines c passes through the parameter footer into context, f through onPlay into footer, p through onSelect into onPlay, and s through contentUnit2 into onSelect. Under the new lines context is c, footer is f, onPlay is p and onSelect is s, which is the same outcome without the detour.

One weakness remains after the rename, and the Javadoc should speak of that instead. The header and footer parameters are both raw Function3, and onPlay and onSelect are both raw Function2, so a caller who swaps either pair gets no compile error. If p and s are passed the wrong way round, onPlay holds s and onSelect holds p, both now and afterwards. Tightening this with type arguments could break assignments at call sites that probably rely on the raw types, so I leave the types alone and state the hazard.

The call to contentHomeListItem hands over the captured values in the same order as the fields, then the scope, composer and flags. At present the scope is tacked onto the end of the captured values, and the line break falls after it. I move the break so that the three arguments of invoke stand on a line of their own. The argument order does not change, so the composable receives what it receives today. A short comment above the fields records that the three places follow one order, and the opening comment says that the parameter names match the fields.

A test worth having builds the object with thirteen distinguishable values and checks by identity that each public field holds the argument from its position. The two Function2 values must be different instances, as must the two Function3 values, otherwise a swap would go unnoticed. Such a test should hold both before and after this work, which is the point: the rewrite corrects what the code says and leaves what it does alone.

@@ -3,7 +3,8 @@
  * change flags, it hands all the captured values plus those three arguments to
  * ContentHomeScreenKt.contentHomeListItem. There is a single behaviour and no kind switch. The
  * references captured at construction, such as the pager state, menu state, chapter map and
- * callbacks, are the same ones passed on every call.
+ * callbacks, are the same ones passed on every call. Each constructor parameter has the name of the
+ * field it fills.
  */
 package io.drasavia.ui.comic.home.compose;
 
@@ -25,6 +26,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentHomeItemContent implements Function3 {
+    // The constructor parameters and the leading arguments of contentHomeListItem follow the order
+    // of these fields. Keep all three in step.
     public final ContentData contentData;
     public final PagerState pagerState;
     public final ContentUnit contentUnit;
@@ -40,15 +43,36 @@
     public final Function2 onSelect;
 
     /**
-     * Values are assigned by position: the tenth argument, declared footer, becomes context, the
-     * eleventh becomes footer, the twelfth onPlay and the thirteenth onSelect.
+     * Captures the values for one list entry. header and footer share a raw type, and so do onPlay
+     * and onSelect, so the compiler does not notice when a caller swaps either pair.
      */
-    public ContentHomeItemContent(ContentData contentData, PagerState pagerState, ContentUnit contentUnit, ContentItem item, MutableState menuState, int initialPage, Map chapterMap, LastChapterState lastChapterState, Function3 header, Context footer, Function3 onPlay, Function2 onSelect, Function2 contentUnit2) {
-        this.contentData = contentData; this.pagerState = pagerState; this.contentUnit = contentUnit;
-        this.item = item; this.menuState = menuState; this.initialPage = initialPage;
-        this.chapterMap = chapterMap; this.lastChapterState = lastChapterState; this.header = header;
-        this.context = footer; this.footer = onPlay; this.onPlay = onSelect;
-        this.onSelect = contentUnit2;
+    public ContentHomeItemContent(
+            ContentData contentData,
+            PagerState pagerState,
+            ContentUnit contentUnit,
+            ContentItem item,
+            MutableState menuState,
+            int initialPage,
+            Map chapterMap,
+            LastChapterState lastChapterState,
+            Function3 header,
+            Context context,
+            Function3 footer,
+            Function2 onPlay,
+            Function2 onSelect) {
+        this.contentData = contentData;
+        this.pagerState = pagerState;
+        this.contentUnit = contentUnit;
+        this.item = item;
+        this.menuState = menuState;
+        this.initialPage = initialPage;
+        this.chapterMap = chapterMap;
+        this.lastChapterState = lastChapterState;
+        this.header = header;
+        this.context = context;
+        this.footer = footer;
+        this.onPlay = onPlay;
+        this.onSelect = onSelect;
     }
 
     @Override
@@ -62,7 +86,7 @@
         // last.
         return ContentHomeScreenKt.contentHomeListItem(
                 contentData, pagerState, contentUnit, item, menuState, initialPage,
-                chapterMap, lastChapterState, header, context, footer, onPlay, onSelect, scope,
-                composer, changedFlags);
+                chapterMap, lastChapterState, header, context, footer, onPlay, onSelect,
+                scope, composer, changedFlags);
     }
 }
